An activity launched by a LoggedInApp test can stay open after that test, either because closing another one failed or because its launch went wrong partway. Teardown should try to close every activity launched and still report failures, so leftovers cannot disturb later tests.

Teardown runs `scenarios.forEach { it.close() }`, which stops at the first `close()` that throws. The list itself can also be incomplete. `open` does `scenarios += ActivityScenario.launch(...).onActivity { activity = it }`, so the right-hand side must finish before anything is added. `onActivity` throws when the activity is already destroyed, for example because it finished itself during start. In that case the scenario exists but teardown never learns of it. The comment above `after` says each activity's composition ends while the compose rule still runs, and neither path guarantees that.

Both gaps need closing, because a complete list is no use if the loop stops early, and a careful loop cannot close what it was never given. In `open` I keep the launched scenario in a local, add it to `scenarios`, and only then call `onActivity`. In `after` I collect what each `close()` throws, and once all have been tried I throw the first failure with the rest attached as suppressed. Swallowing the failures would be shorter, but it would turn a test that fails today into a passing one.

Take three scenarios where the second `close()` throws. At present the first is closed, the second throws and the third is never attempted. With the new code all three are attempted and the second's exception still fails the test. Now take a single `open` whose `onActivity` throws: `scenarios` stays empty today and nothing is closed, whereas afterwards it holds one scenario, which teardown closes. The exception from `onActivity` still reaches the test as before.

The closing order stays the launch order, and `open` still returns the activity, which tests such as the attendance one cast to `ComponentActivity`. If `launch` itself throws, there is no scenario to keep, so that case remains out of reach here. A check worth having would launch an activity that finishes during start, then confirm that its scenario is closed at teardown.

@@ -77,7 +77,14 @@
             }
         }).around(compose).around(object : ExternalResource() {
             // Closed while the compose rule still runs, so each activity's composition ends with it.
-            override fun after() = scenarios.forEach { it.close() }
+            // One that fails to close does not keep the rest open: the first failure is thrown after all were tried.
+            override fun after() {
+                val failures = scenarios.mapNotNull { scenario -> runCatching { scenario.close() }.exceptionOrNull() }
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
+            }
         })
 
     /** Opens a route with no arguments, or a deep link (udg://app.example/…) as the system hands it on. */
@@ -86,10 +93,13 @@
         // A URL with a scheme goes out as a VIEW intent. A bare route is sent as deep-link ids,
         // the second being the id Navigation derives from a route by hashing its android-app URI,
         // so the route must match a declared one exactly.
-        scenarios += ActivityScenario.launch<MainActivity>(if ("://" in route) Intent(Intent.ACTION_VIEW, Uri.parse(route), app, MainActivity::class.java)
+        val scenario = ActivityScenario.launch<MainActivity>(if ("://" in route) Intent(Intent.ACTION_VIEW, Uri.parse(route), app, MainActivity::class.java)
             else Intent(app, MainActivity::class.java)
             .putExtra(NavController.KEY_DEEP_LINK_IDS, intArrayOf(0, "android-app://androidx.navigation/$route".hashCode())))
-            .onActivity { activity = it }
+        // Registered before onActivity, which throws if the activity is already destroyed; the
+        // scenario has to be closed then too.
+        scenarios += scenario
+        scenario.onActivity { activity = it }
         return activity!!
     }
 
